When the reminder stream on the reminders screen fails, the app logs a warning and nothing more happens. The list then stays frozen: a reminder the user removes is deleted but its row remains, and later changes never appear until the screen is rebuilt. The list should recover from a failed load when the user returns to the screen, or when they toggle or remove a reminder. A healthy stream must not gain a second subscription, and a lasting error must not cause endless retrying. The existing warning, saving, deleting and notification behaviour should stay the same.

The screen subscribes to the reminders once, at the end of `onViewCreated`, by adding the result of `subscribeReminders()` to `compositeSubscription`. Values go to `onRemindersLoaded` and an error goes to `onLoadError`. The error handler writes a warning with `Log.w` and returns. Its own comment says that the list keeps whatever it showed before, which sounds harmless but hides the real consequence.

An error is terminal in RxJava. Once `onLoadError` has run, that subscription never delivers another list, even if the cause was a short interruption. `onViewCreated` is the only place that subscribes, so the screen has no way back until its view is created again. The rows are still there and still react to taps, but they no longer follow the repository.

The two callbacks make this visible. `onReminderToggled` saves the reminder and `onReminderRemoved` deletes it, and neither touches the list directly. As far as I can tell, both rely on the stream to bring the new state back to the screen, and with a dead stream that never happens. For a removal this is plainly wrong to look at, because the row the user has just removed stays in place. The user can then toggle that row, which calls `saveReminder` on a reminder that has already been deleted and probably writes it back.

Take a list with reminders at 7:45 and 9:05, and suppose that the stream then fails. The user removes the 9:05 reminder. With the present code `deleteReminder` is called, no emission follows, and both rows stay on screen. With the new code `deleteReminder` is called first and the stream is then subscribed again. Once that subscription emits a list containing only 7:45, the 9:05 row goes away.

A failure on the very first load is the other case worth following. Today `onRemindersLoaded` never runs for that view, so the screen stays in whatever state the layout starts with, even if the user leaves the app and comes back. With the new code, coming back triggers `onStart`, which sees the recorded failure and subscribes once more. If that attempt delivers the 7:45 reminder, it reaches `onRemindersLoaded` in the same way as a normal first load.

The simplest alternative is to put a `retry` operator in the chain next to `.map(::sortByTime)`. Without a limit, a lasting error such as a refused read would make it resubscribe in a tight loop. With a limit, it may use up its attempts within moments and leave the list frozen again. Subscribing again directly from `onLoadError` has the same looping problem. I prefer to tie each new attempt to something the user does, because that sets a natural pace and happens exactly when a stale list matters.

The fragment therefore needs to remember that the stream has failed, and a private boolean, `reminderStreamFailed`, is enough. `onLoadError` sets it, and `startObservingReminders` clears it just before subscribing. The chain observes on the main thread, and the lifecycle methods and row callbacks should run there too, so the flag needs no synchronisation. Clearing it before the subscription is created also means that an error from the new stream cannot be overwritten afterwards.

`resumeRemindersIfFailed` does nothing unless the flag is set, and this is what prevents duplicate subscriptions. On a normal first start, `onViewCreated` has just subscribed and cleared the flag, so `onStart` finds nothing to do. If the user removes two reminders quickly after a failure, the first removal subscribes and clears the flag, and the second finds a stream that is already active. If the new attempt fails as well, the flag is set again and the next start, toggle or removal makes one further attempt.

The flag belongs to the fragment, while the subscription is made for each view. If a stream fails and the view is later recreated on the same fragment instance, the flag is still true when `onViewCreated` runs. That is why `onViewCreated` also has to go through `startObservingReminders` and not add the subscription by itself. Otherwise the following `onStart` would see the old failure and subscribe a second time.

In both callbacks the new call comes last. The save or delete is thus requested before the reload, and the first list from the new stream has the best chance of including the change. For a toggle it also comes after `ReminderNotifier.resetReminders`, so the notification work happens in the same order as now. A removal still does not reset the notifications; whether it should is a separate question that I leave alone. The failed subscription's `Disposable` stays in `compositeSubscription`, which is harmless because it has already terminated.

`MainActivity` creates the fragment with a plain `RemindersFragment()`, and its test compares only the fragment class, so neither is affected. The point that still has to be checked is when the base class empties `compositeSubscription`. The present code already adds to it in `onViewCreated`, so it should be usable in `onStart`, which follows directly. The comments on the callbacks and on the error handler also need updating, because they describe behaviour that is no longer complete.

A test should use a repository double whose stream can be made to fail, and count the subscriptions. After an error, a removal should call `deleteReminder` and bring the count from one to two, and the next emission should reach the list. Without an error, toggling, removing and restarting the screen should leave the count at one. A stream that always fails should gain exactly one subscription per user action and none in between. Finally, recreating the view after a failure should add one subscription, not two.

@@ -3,7 +3,8 @@
  * off or removed. onViewCreated builds the RecyclerView with a RemindersAdapter bound to two
  * callbacks before subscribing to the repository's reminder stream. Each emission is sorted and
  * either handed to the adapter or replaced by the empty layout. The subscription's Disposable is
- * kept in the base class's compositeSubscription.
+ * kept in the base class's compositeSubscription. A stream that has ended with an error is
+ * subscribed again when the screen starts or when the user toggles or removes a reminder.
  */
 package app.reminders
 
@@ -36,21 +37,32 @@
   ): View = inflater.inflate(R.layout.fragment_reminders_list, container, false)
 
   /**
+   * True once the reminder stream has ended with an error and has not been subscribed again. A
+   * stream delivers nothing after its error, so while this is true no saved change reaches the
+   * list. Only read and written on the main thread.
+   */
+  private var reminderStreamFailed = false
+
+  /**
    * Sets the enabled flag on the reminder in place, saves it, and then resets the reminders
-   * through ReminderNotifier to match the new state.
+   * through ReminderNotifier to match the new state. If the stream has failed, it is subscribed
+   * again last, so that the reload is requested after the save.
    */
   private val onReminderToggled: (Reminder, Boolean) -> Unit = { reminder, checked ->
     reminder.enabled = checked
     AppContainer.from(this).reminderRepository.saveReminder(reminder)
     ReminderNotifier.resetReminders(requireActivity())
+    resumeRemindersIfFailed()
   }
 
   /**
-   * Only deletes from the repository; unlike a toggle, it does not reset the reminders through
+   * Deletes from the repository and, if the stream has failed, subscribes to it again so that the
+   * removed row can leave the list. Unlike a toggle, it does not reset the reminders through
    * ReminderNotifier.
    */
   private val onReminderRemoved: (Reminder) -> Unit = { reminder ->
     AppContainer.from(this).reminderRepository.deleteReminder(reminder)
+    resumeRemindersIfFailed()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,7 +75,16 @@
     // RemindersAdapter.
     setupRecyclerView()
 
-    compositeSubscription.add(subscribeReminders())
+    startObservingReminders()
+  }
+
+  /**
+   * Coming back to the screen is a chance to recover from a failed load. On the first start this
+   * does nothing, because onViewCreated has just subscribed and cleared any earlier failure.
+   */
+  override fun onStart() {
+    super.onStart()
+    resumeRemindersIfFailed()
   }
 
   /**
@@ -76,6 +97,26 @@
       .observeOn(MainScheduler.mainThread())
       .map(::sortByTime)
       .subscribe(::onRemindersLoaded, ::onLoadError)
+  }
+
+  /**
+   * Subscribes to the reminders and forgets any earlier failure. The flag is cleared first, so an
+   * error from the new subscription is never overwritten. The flag can be left over from a
+   * previous view of this fragment, which is why onViewCreated goes through here as well.
+   */
+  private fun startObservingReminders() {
+    reminderStreamFailed = false
+    compositeSubscription.add(subscribeReminders())
+  }
+
+  /**
+   * Replaces a stream that has ended with an error. Does nothing while no failure is recorded, so
+   * a running stream never gets a second subscription beside it. Each call makes at most one
+   * attempt; if that fails too, the next start, toggle or removal tries again.
+   */
+  private fun resumeRemindersIfFailed() {
+    if (!reminderStreamFailed) return
+    startObservingReminders()
   }
 
   /**
@@ -94,9 +135,14 @@
     updateList(items)
   }
 
+  /**
+   * Logs a warning and records that the stream has ended; the list keeps whatever it showed
+   * before. Subscribing again right here could loop on a lasting error, so that is left to
+   * resumeRemindersIfFailed.
+   */
   private fun onLoadError(error: Throwable) {
-    // Only logs a warning; the list keeps whatever it showed before.
     Log.w("RemindersList", "loadPost:onCancelled", error)
+    reminderStreamFailed = true
   }
 
   private fun setupRecyclerView() {
